Image messages sent by the user are not always given a sensible picture frame. A very long or very wide image shrinks to a sliver that is hard to see or tap. A message whose image has no usable dimensions takes whatever frame the recycled row had before, and a message without media can keep showing another message's picture. Every bind should settle both frame and picture from its own message: no side under 48dp, a 152dp square when the dimensions are unknown, and an empty square when there is no media. Ordinary proportions should look as they do now.

The sizing and the loading both sit inside `data.ext.media?.apply`, and the sizing has a second condition, `height > 0 && width > 0`. So the bind has two ways to do less than a full job. When a dimension is zero or negative, `layoutParams` is not touched. When `media` is null, neither the size nor the picture is touched. In a recycling list the holder arrives with the state of an earlier message, so whatever the bind skips is inherited from that message.

The null case is the more misleading one. `binding.msgPic` can still hold the previous message's bitmap, or a load for that message can still be running and finish after the new bind. The click listener reads `data.ext.media` at click time and returns when it is null, so the user would see a picture that belongs to another message and does not react to a tap. The unknown-size case is milder: the right picture loads, but it is cropped to the proportions of some other image.

The third weakness is in the arithmetic itself. The longer side becomes 152dp and the shorter one is scaled with no lower limit. Take a screen where one dp is three pixels, so `maxSize` is 456. An image of 200×4000 gets a width of 456 * 200 / 4000, which is 22 pixels, or about 7dp. An image of 1×1000 gets 456 / 1000, which integer division turns into a width of 0, and the layout may not even read that as a fixed size. A 7dp strip is barely visible, and it is a poor target for the image click that opens the picture.

I want one function that always writes both sides, and a bind that always either loads or clears. `fitPicture` takes the two dimensions. It treats the size as known only when both are positive, and otherwise uses 152dp for each side. For a known size it scales each side against the longer one and raises the result to at least 48dp. The longer side comes out as exactly `maxSize`, because multiplying by a number and dividing by the same number loses nothing here, so the separate portrait and landscape branches are no longer needed. On the same screen 200×4000 becomes 144 by 456 pixels. An image of 400×800 still gives 228 by 456, and a square image still gets 152dp on both sides.

The lower limit starts to matter only when the longer side is more than about 3.2 times the shorter, which is 152 divided by 48. A usual phone screenshot such as 1080×2400 stays at about 68dp wide, so ordinary pictures keep their present frame. Past that ratio the frame no longer matches the image, but the load already applies `CenterCrop`, so the picture fills the frame and loses part of its long side instead of being distorted. The full image should still be available through `onImageClick`, which receives the media unchanged.

For the unknown size I considered waiting for the loaded bitmap and fitting the frame to it. That would need a load callback, and the row would change height after it is on screen, which makes a chat list jump. A fixed square is predictable and needs no second layout. Restoring the size from the layout file is another option, but the holder would have to remember it, and it would tie the fallback to a value that this code does not control.

For missing media, only resetting the drawable is not enough, because a load that is still running could put the old picture back. `Glide.with(appShared.application).clear(binding.msgPic)` cancels the request attached to the view and releases its picture. It relies on the existing `into(binding.msgPic)` going through Glide, which the Glide transformations passed to it strongly suggest. I keep the empty square rather than hiding the view, since the loading and status views are probably positioned around it. The click listener already ignores a message without media, so it can stay as it is.

Nothing changes for the code that creates the delegate. Both chat adapters construct it with a context, a scope and a listener, and that constructor keeps its shape. The two limits become private constants in a companion object, so that the box and its lower bound are stated together. The comment at the head of the file should also mention the minimum side and the fact that each bind starts afresh.

A test should bind one holder several times in a row, because a fresh holder hides the inherited state. Binding 400×800 and then an image of 0×0 should give 152dp on both sides, where the present lines leave 76dp by 152dp. Binding a message with media and then one without should leave `msgPic` with no drawable, even if the first load had not finished. Separate cases should pin 200×4000 at 48dp by 152dp, 4000×200 at 152dp by 48dp, and 400×800 at its present size, so that the lower limit is shown to act on extreme shapes only.

@@ -1,8 +1,10 @@
 /*
  * Binds image messages the user sent in the agent chat list. The holder hands its loading and
  * status views to the base sender holder, which binds the shared state in super.onBindData. This
- * code then fits the picture into a 152dp box by its aspect ratio, loads it with center crop and
- * 10dp rounded corners, and passes item, long and image clicks to the listener.
+ * code then fits the picture into a 152dp box by its aspect ratio, with no side below 48dp, and
+ * loads it with center crop and 10dp rounded corners. Every bind sets the size and the picture
+ * anew, so a recycled holder keeps neither from the message it showed before. Item, long and
+ * image clicks go to the listener.
  */
 package com.jaltabex.lxy.ai.agents.chat.multitype
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleCoroutineScope
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.jaltabex.lxy.ai.agents.bean.AgentMessage.ImageMessageSender
@@ -30,6 +33,12 @@
     5,
     listener
 ) {
+    private companion object {
+        // Limits for the sides of the picture, in dp.
+        const val PIC_MAX_SIDE = 152
+        const val PIC_MIN_SIDE = 48
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -50,24 +59,13 @@
 
         override fun onBindData(data: ImageMessageSender, position: Int) {
             super.onBindData(data, position)
-            data.ext.media?.apply {
-                if(height > 0 && width > 0) {
-                    val lp = binding.msgPic.layoutParams
-                    // The longer side becomes 152dp and the shorter is scaled by integer division:
-                    // 400×800 gives 76dp wide by 152dp high. A square image takes the else branch
-                    // and gets 152dp on both sides. If either side is not positive, the layout
-                    // params stay as an earlier bind left them.
-                    val maxSize = 152.dp
-                    if (height > width) {
-                        lp.height = maxSize
-                        lp.width = maxSize * width / height
-                    } else {
-                        lp.width = maxSize
-                        lp.height = maxSize * height / width
-                    }
-                    binding.msgPic.layoutParams = lp
-                }
-                ImageLoader.with(appShared.application).load(displayUrl).transform(MultiTransformation(CenterCrop(), RoundedCornersTransformation((10 as Number).dp, 0))).into(binding.msgPic)
+            val media = data.ext.media
+            fitPicture(media?.width ?: 0, media?.height ?: 0)
+            if (media != null) {
+                ImageLoader.with(appShared.application).load(media.displayUrl).transform(MultiTransformation(CenterCrop(), RoundedCornersTransformation((10 as Number).dp, 0))).into(binding.msgPic)
+            } else {
+                // Also cancels a load that an earlier message may still have running.
+                Glide.with(appShared.application).clear(binding.msgPic)
             }
             itemView.setOnClickListener { listener?.onItemClick(data) }
             // Without a listener, this returns false and leaves the long press unconsumed.
@@ -77,5 +75,19 @@
                 listener?.onImageClick(binding.msgPic, data, data.ext.media ?: return@setOnClickListener) // 点击这个，展示展开大图
             }
         }
+
+        // The longer side becomes 152dp and the shorter is scaled by integer division, but not
+        // below 48dp: 400×800 gives 76dp wide by 152dp high, 200×4000 gives 48dp by 152dp and
+        // is cropped. If either side is not positive, the picture gets a 152dp square.
+        private fun fitPicture(width: Int, height: Int) {
+            val maxSize = PIC_MAX_SIDE.dp
+            val minSize = PIC_MIN_SIDE.dp
+            val longer = maxOf(width, height)
+            val known = width > 0 && height > 0
+            val lp = binding.msgPic.layoutParams
+            lp.width = if (known) (maxSize * width / longer).coerceAtLeast(minSize) else maxSize
+            lp.height = if (known) (maxSize * height / longer).coerceAtLeast(minSize) else maxSize
+            binding.msgPic.layoutParams = lp
+        }
     }
 }
